When a joined-circle row is bound, the member's role is worked out twice from is_master: once for the badge text and background, and again further down for the avatar's border colour. The same code also calls getCid and ignores the answer, and sets up a drawee hierarchy builder that nothing ever builds from. Someone adjusting a role has to find both branches and keep them in step. Please tidy the row binding so each role's appearance is decided in one spot and the unused work is gone. Rows must look exactly as they do now.

Binding a row currently asks the same question in two places. The first if chain compares getIs_master with 1 and 2 to pick the badge text, its background and its visibility. A few lines later a second chain makes the same two comparisons to pick the border colour, starting from white and overwriting it. The two chains have to agree on what 1 and 2 mean, yet nothing ties them together. If a role changes or a third one appears, it is easy to give it a badge and forget its border, and the row would then quietly show a white ring next to a role label.

Between those chains sits work with no result. A GenericDraweeHierarchyBuilder is constructed from the context's resources and later handed the rounding parameters, but build is never called on it and it is never passed anywhere. What actually reaches the screen is the call on holder.avatar.getHierarchy(), which puts the rounding parameters on the hierarchy the view already has. The bare bean.getCid() at the top of the non-null branch is the same sort of leftover: the value is dropped. Both make a reader stop and look for a purpose that isn't there, and the builder is also allocated again on every bind.

I want one chain that settles everything about a role. Each branch sets the badge and assigns a borderColor, and the rounding code below just uses that colour. Declaring borderColor without an initial value is deliberate: the compiler then insists that every branch assigns it, so a role added later cannot slip through with a default border by accident. The white that used to be the starting value moves into the final branch, beside the line that hides the badge.

The two badge branches also repeat the same three calls with a different text and drawable, so I pull those into a small private method, showRoleBadge, which takes the TextView, the text and the background resource. Today the branch for 1 sets the text before the background and the branch for 2 does it the other way round. Neither call depends on the other, and both finish before the row is drawn, so settling on one order leaves the same badge.

I considered going further, with an enum of roles or a lookup from is_master to a style object. For two special values and a fallback that is more structure than the problem deserves, and it would move the colours away from the branch where they are easiest to read. I also keep the if chain rather than a switch, since it repeats the comparisons already made against the getter and asks nothing new of its return type.

Take a bean whose is_master is 1. Now, the first chain shows 圈主 on rect_gray_8, then the second chain replaces #FFFFFF with #FF8c8C. Afterwards, the single first branch shows the same text on the same drawable and assigns #FF8c8C directly. With is_master 0, both chains currently fall through, leaving the badge INVISIBLE and the border white; the new final branch does precisely those two things. For 2 the outcome is 小圈主 on rect_gray_14 with #6BC8EE either way.

Recycling is the case to be careful with. A row that last displayed an ordinary member has its badge hidden, so the shared method must set VISIBLE every time instead of assuming it. In the other direction, a row that had a coloured ring has to go back to white, which it does because fresh RoundingParams are still created and applied on each bind. The corner radius of 7f, the circle flag and the 2.0f border width stay as they are. The comments on the role values need to be brought together too, since one spot now explains both badge and border, and the builder's import goes with the builder.

PersonalHomeFragment creates this adapter with a click listener and gives it either the first five circles or the full list; neither call is affected. A test worth having would bind the same holder with is_master 1, then 0, then 2, checking badge visibility, text and border colour after each step, because that sequence covers all three branches as well as leftovers from a previous row.

@@ -21,7 +21,6 @@
 import cn.qualelor.cartoon.bean.ZpJoinedCircleBean;
 import cn.qualelor.cartoon.common.ImageUrlUtils;
 
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -67,8 +66,6 @@
 		// A null entry skips all view updates, but the row still gets a click listener below.
 		ZpJoinedCircleBean bean = joinedCircles.get(position);
 		if (bean!=null){
-			bean.getCid();
-
 			// The head value is used as a full address, with no base prefix, and is sized to the
 			// avatar's layout-param width and height.
 			Uri iconUri = Uri.parse(ImageUrlUtils.getSizedImageUrl(bean.getHead(), 
@@ -82,34 +79,25 @@
 				holder.nameText.setText("");
 			}
 
-			// is_master 1 gives the 圈主 badge on rect_gray_8, 2 gives 小圈主 on rect_gray_14. Any
-			// other value hides the badge with INVISIBLE, which keeps its space in the layout.
+			// is_master decides both the badge and the avatar's border colour. 1 gives the 圈主 badge
+			// on rect_gray_8, 2 gives 小圈主 on rect_gray_14. Any other value gets a white border and
+			// hides the badge with INVISIBLE, which keeps its space in the layout.
+			int borderColor;
 			if(bean.getIs_master() == 1){
-				holder.masterText.setVisibility(View.VISIBLE);
-				holder.masterText.setText("圈主");
-				holder.masterText.setBackgroundResource(R.drawable.rect_gray_8);
+				showRoleBadge(holder.masterText, "圈主", R.drawable.rect_gray_8);
+				borderColor = Color.parseColor("#FF8c8C");
 			}else if(bean.getIs_master() == 2){
-				holder.masterText.setVisibility(View.VISIBLE);
-				holder.masterText.setBackgroundResource(R.drawable.rect_gray_14);
-				holder.masterText.setText("小圈主");
+				showRoleBadge(holder.masterText, "小圈主", R.drawable.rect_gray_14);
+				borderColor = Color.parseColor("#6BC8EE");
 			}else{
 				holder.masterText.setVisibility(View.INVISIBLE);
+				borderColor = Color.parseColor("#FFFFFF");
 			}
 
-			GenericDraweeHierarchyBuilder builder =
-					new GenericDraweeHierarchyBuilder(context.getResources());
+			// The border is drawn 2.0f wide on the circle.
 			RoundingParams roundingParams = RoundingParams.fromCornersRadius(7f);
 			roundingParams.setRoundAsCircle(true);
-			// The border colour follows the same role values: white by default, #FF8c8C for 1 and
-			// #6BC8EE for 2, drawn 2.0f wide on the circle.
-			int color = Color.parseColor("#FFFFFF");
-			if (bean.getIs_master()==1) {
-				color = Color.parseColor("#FF8c8C");
-			}else if (bean.getIs_master()==2) {
-				color = Color.parseColor("#6BC8EE");
-			}
-			roundingParams.setBorder(color, 2.0f);
-			builder.setRoundingParams(roundingParams);
+			roundingParams.setBorder(borderColor, 2.0f);
 			holder.avatar.getHierarchy().setRoundingParams(roundingParams) ;
 		}
 
@@ -123,6 +111,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the role badge with the given text and background. Visibility is always set, because a
+	 * recycled row may have its badge hidden.
+	 */
+	private void showRoleBadge(TextView badge, String text, int backgroundId) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundId);
 	}
 
 	@Override
